Looking up a client in a flow always replaces the message payload with the result, so whatever the flow was carrying is lost unless it is saved beforehand. Flows that only need the client as extra information should optionally be able to receive it in a named flow variable, with the payload left alone. Flows that do not ask for this must behave as they do today.

After the template returns, the processor hands its result to overwritePayload without any condition and returns the same event. The fetched client therefore has exactly one destination. That suits a flow whose purpose is to produce a client, but it is awkward for enrichment, where an order or invoice is in the payload and the client is only needed next to it. Such a flow has to stash its payload before the lookup and restore it afterwards, and forgetting to do so silently loses the message.

The need is for a choice of destination, so I add an optional setting, targetVariable, with a setter beside the existing ones. When it is null or empty, the call to overwritePayload happens just as before. Otherwise the client goes onto the event's message as an invocation property, which is what Mule 3 exposes as a flow variable. Leaving the field unset by default means that a processor configured with only the present settings takes the old path.

Take an event whose payload is the string "order-17" and a lookup that returns client 42. Under the present lines the event leaves with client 42 as its payload and "order-17" is gone. With targetVariable set to "client", the event leaves with "order-17" still in the payload and client 42 under the flow variable client. With targetVariable unset or set to "", the payload becomes client 42, the same as now.

I considered storing the name as an Object and converting it per event, the way sourceToken and clientId are handled. The name of a variable is normally fixed when the flow is written, because later steps have to refer to it, so a plain String is enough and needs no marker field or conversion. The consequence is that an expression given as the name is taken literally, and the setter's comment says so. Writing to both destinations was another possibility, but it would still destroy the incoming payload, which is the very thing to avoid. The class comment currently states that the client always replaces the payload, so it has to describe both outcomes.

A test should pin down three cases: no name, an empty name and a real name, checking both the payload and the variable each time. It should also cover a lookup that yields null with a name set; Mule probably treats a null property value as removal of the property, which would be a sensible result, but that still has to be checked. If flows configure this processor through an XML element with its own schema and parser, those probably need a matching attribute before the setting can be used from there. The setter alone is enough for anything that configures the processor as a bean.

@@ -1,9 +1,12 @@
 /*
- * Looks up a single client by id inside a Mule flow and puts the result in the message payload.
+ * Looks up a single client by id inside a Mule flow and puts the result in the message payload or,
+ * if one is named, in a flow variable.
  * Three settings, the source token, client id and access token id, are stored raw. On each event
  * they are evaluated and converted to String, the target type being read from the declared type of
  * a matching marker field. The module adapter's process template invokes getClient on the module
- * object. The returned client replaces the payload of the same event, which is then passed on.
+ * object. Without a target variable the returned client replaces the payload of the same event;
+ * with one, the client is stored under that name and the payload is kept. The event is then
+ * passed on.
  */
 package org.mule.modules.freshbooks.processors;
 
@@ -46,6 +49,11 @@
     protected String _clientIdType;
     protected Object accessTokenId;
     protected String _accessTokenIdType;
+    /**
+     * Name of the flow variable that receives the client; null or empty means that the client
+     * replaces the payload.
+     */
+    protected String targetVariable;
 
     /**
      * These lifecycle methods are intentionally empty here; the processor keeps no resources
@@ -91,6 +99,14 @@
         this.clientId = value;
     }
 
+    /**
+     * Optional. The name is used literally; unlike the other settings it is not evaluated as an
+     * expression.
+     */
+    public void setTargetVariable(String value) {
+        this.targetVariable = value;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public MuleEvent process(final MuleEvent event)
@@ -130,9 +146,15 @@
                 }
             }
             , this, event);
-            // Replaces the event's payload with the fetched client before the event is returned,
-            // so later processors see the client rather than the incoming message.
-            overwritePayload(event, resultPayload);
+            if (targetVariable == null || targetVariable.isEmpty()) {
+                // Replaces the event's payload with the fetched client before the event is
+                // returned, so later processors see the client rather than the incoming message.
+                overwritePayload(event, resultPayload);
+            } else {
+                // Keeps the incoming payload; later processors find the client in the flow
+                // variable.
+                event.getMessage().setInvocationProperty(targetVariable, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException passes through unchanged apart from being linked to this event.
